Every lookup starts from an empty field: someone who checks the same few vehicles again and again has to retype the whole plate each time, and nothing in the app remembers what was consulted before. The lookup button should offer, on a long press, the last few valid plates consulted on the device, newest first and without repeats, and picking one should run the lookup for it straight away. Invalid input must never end up in that list. With nothing stored yet, the user should get a short message instead of an empty dialog.

Today `consultar` reads `et_placa` and trims it. It drops hyphens, upper-cases the text and checks it against `[A-Z]{3}[0-9][A-Z0-9][0-9]{2}`. If the plate is valid, it posts it through `RequestSender`. The plate lives only in that local variable and in the `VeiculoConsultado` passed to the result screen, so once the result screen opens nothing on the main screen keeps it. The only persistent state the activity touches is the `AVALIACAO_APP` preference that gates the rating dialog. There is simply no memory of past lookups, which is the gap to close.

I want a small history of the last five plates, kept in SharedPreferences, because the activity already uses `getSharedPreferences(..., Context.MODE_PRIVATE)` and nothing else is needed. It gets its own file name, `HISTORICO_PLACAS`, and not a new key inside `AVALIACAO_APP`. That preference belongs to the rating flow and is probably read elsewhere. Mixing unrelated data into it would be confusing, and its stored format must not change. The name, the key `PLACAS` and the limit of five become private constants at the top of the class so that the reader and the writer cannot drift apart.

The storage format is one string with the plates joined by commas. This is safe only because of the regex: a plate that reaches the history has exactly seven characters from A–Z and 0–9, so it can never contain the separator. A string set would lose the order, and order is the whole point of a "most recent first" list. For the join I use `TextUtils.join` and not `String.join`, so the code does not depend on a newer API level. Reading splits on the comma and skips empty pieces. A missing key is read as null and gives an empty list, so a fresh install needs no special case.

Where to record the plate matters. I record it in `consultar`, right after the validation passes and before the request goes out. I do not record it in `exibirResultado` or `onSuccess`, for two reasons. Both outcomes of the request end in `exibirResultado`, so a valid plate reaches the result screen whether or not the backend answers. And on success, the `VeiculoConsultado` is whatever Gson parsed from the response, so its `placa` field may be absent or formatted differently from what the user typed. The normalised local `placa` is the one value I know is clean. Invalid input returns early after `setError("Placa inválida")`, so it never reaches the history, and that is exactly what the task asks.

Recording works on the list: it removes the plate if it is already there, inserts it at position zero and trims the tail down to `MAX_HISTORICO`. This gives "newest first, no repeats" in one pass. Here is a concrete run. Typing "abc-1234 " normalises to ABC1234, and the stored value becomes "ABC1234". Then ABC1D23 gives "ABC1D23,ABC1234". Typing ABC1234 again moves it back to the front, so the list reads "ABC1234,ABC1D23" and not three entries. Typing "AB1234" fails the pattern, and the stored value stays as it was. Under the current code every one of these inputs leaves no trace at all. After a sixth distinct plate, the oldest one falls off the end.

To reach the history I use a long press on `bt_consultar`, not a new control. The layout is not something I want to touch for this. The button is the natural place, because the history is just another way to start a lookup. A long press on the `et_placa` field would clash with the text selection and paste menu of the EditText, so the button is the better host. The ordinary click still calls `consultar()` exactly as before. The listener returns true so that the long press does not also fire the click.

The list opens as an `AlertDialog` from `androidx.appcompat.app`. AppCompat is already a dependency, since the activity extends `AppCompatActivity`, so no new library comes in. Picking an item writes the plate into `et_placa`, moves the cursor to the end and calls `consultar()`. Going through `consultar()` and not straight to the request means the one validation path still applies. It also means the picked plate moves back to the top of the history on its own. The user sees in the field which plate is being looked up, which matches what happens when they type it.

With an empty history the dialog would have no items, which looks broken. In that case a short `Toast` says that no plate has been consulted yet. The messages stay in Portuguese, like the existing "Placa inválida", and stay hard-coded in the same way.

Nothing about the request changes. The params are still "placa=" plus the plate, the URL still comes from `RequestSender.consultaUrl()`, the off-line path still sets `codigoRetorno` to 98, and `exibirResultado` and `onActivityResult` with request code 1 are untouched. So the result screen and the rating dialog behave as today. The activity is still created the same way through Robolectric in the test driver. The dialog code in another package casts its owner to `MainActivity` to get the layout inflater, and that keeps working, since the class and its public methods keep their names. The header comment describes the activity's behaviour, so it gets a sentence about the history. Otherwise it would now be incomplete.

`historicoPlacas` is public and final, like the other methods here. This is not so that other screens rely on it, but so that a test can read the stored list without going through SharedPreferences by hand. The writer stays private, because only `consultar` should feed it.

A test should pin down several things. After a valid lookup the history holds the normalised plate, so "abc-1234 " is stored as ABC1234. An invalid plate leaves the history unchanged. Repeating a plate moves it to the front without duplicating it. Six distinct plates leave only the newest five. A long press with no history shows the toast, not a dialog. Choosing an entry from the dialog fills the field and starts a request for that plate.

@@ -3,7 +3,8 @@
  * ResultadoConsultaPlacaActivity with the parsed VeiculoConsultado as the "params" extra. Both
  * outcomes of the request end in exibirResultado, so a valid plate reaches the result screen
  * whether or not the backend answers. The rating dialog is tied to that screen through request
- * code 1 and the result code it returns.
+ * code 1 and the result code it returns. A long press on the lookup button lists the last valid
+ * plates consulted on this device, newest first, and picking one looks it up again.
  */
 package com.valdara.masterplaca;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.dialog.AppInfoDialog;
@@ -24,16 +28,29 @@
 
 import host.HostRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: takes a plate, looks it up at the app backend and opens the result screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** SharedPreferences file and key holding the recently consulted plates, newest first. */
+    private static final String PREFS_HISTORICO = "HISTORICO_PLACAS";
+    private static final String CHAVE_PLACAS = "PLACAS";
+    /** How many plates the history keeps. */
+    private static final int MAX_HISTORICO = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findViewById(R.id.bt_consultar).setOnClickListener(view -> consultar());
+        findViewById(R.id.bt_consultar).setOnLongClickListener(view -> {
+            mostrarHistorico();
+            return true;
+        });
         findViewById(R.id.bt_sobre).setOnClickListener(view -> new AppInfoDialog(this, new HostRef(21, this), 1).show());
     }
 
@@ -52,6 +69,8 @@
             etPlaca.setError("Placa inválida");
             return;
         }
+        // Only plates that pass the check above reach the history, whatever the backend answers.
+        registrarPlaca(placa);
         RequestSender.send(new FipeRequest() {
             @Override
             public String getParams() {
@@ -88,6 +107,57 @@
     }
 
     /**
+     * Plates consulted on this device, newest first, at most MAX_HISTORICO of them.
+     */
+    public final List<String> historicoPlacas() {
+        String salvas = getSharedPreferences(PREFS_HISTORICO, Context.MODE_PRIVATE).getString(CHAVE_PLACAS, null);
+        List<String> placas = new ArrayList<>();
+        if (salvas == null) {
+            return placas;
+        }
+        // Valid plates hold only A-Z and 0-9, so the comma can never be part of one.
+        for (String placa : salvas.split(",")) {
+            if (!placa.isEmpty()) {
+                placas.add(placa);
+            }
+        }
+        return placas;
+    }
+
+    private void registrarPlaca(String placa) {
+        List<String> placas = historicoPlacas();
+        placas.remove(placa);
+        placas.add(0, placa);
+        while (placas.size() > MAX_HISTORICO) {
+            placas.remove(placas.size() - 1);
+        }
+        getSharedPreferences(PREFS_HISTORICO, Context.MODE_PRIVATE).edit()
+                .putString(CHAVE_PLACAS, TextUtils.join(",", placas))
+                .apply();
+    }
+
+    /**
+     * Lists the recent plates; picking one fills the field and runs consultar() for it.
+     */
+    private void mostrarHistorico() {
+        List<String> placas = historicoPlacas();
+        if (placas.isEmpty()) {
+            Toast.makeText(this, "Nenhuma placa consultada ainda", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] itens = placas.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Placas recentes")
+                .setItems(itens, (dialog, which) -> {
+                    EditText etPlaca = findViewById(R.id.et_placa);
+                    etPlaca.setText(itens[which]);
+                    etPlaca.setSelection(itens[which].length());
+                    consultar();
+                })
+                .show();
+    }
+
+    /**
      * After a successful lookup, asks for a rating until the user has gone to the store once.
      */
     @Override
